In the day adapter, `getView` does everything inline. It inflates the row, looks up each of the four controls one by one, and then computes the usage percentage in a long ternary buried under a comment. This makes row binding hard to read, and the percent rule cannot be looked at or tested on its own. I'd like the row's control lookup and the share-of-day calculation each to live in one clear place. What users see must stay exactly the same.

Today `getView` handles two jobs in one method body. When `convertView` is null, it inflates `item_apply_day`, creates an empty `ViewHolder`, and fills its four fields with `convertView.findViewById` for the icon, name, time and progress ids. `ViewHolder` is only a bag of fields, so knowing which id belongs to which control lives in the adapter, not in the holder that caches them. Further down, the progress bar gets its value from `total == 0 ? 0 : (int) (bean.getUseTime() * 100L / total)`. A three-line comment has to explain the widening, the example and the zero guard. That rule is the one piece of real logic in the adapter, and it sits in the middle of view binding.

I want the holder to build itself from a row. A constructor taking the inflated `View` does the four lookups, and the new-row branch shrinks to creating the holder and setting it as the tag. The recycled-row branch keeps reading the tag, so lookups still happen only once per inflated row. I choose a constructor over a static factory or a separate `bindViews` method on the adapter because the holder is the thing being initialised. A constructor also keeps the fields assigned in one spot. The share-of-day rule moves into a small private method on the adapter that takes the use time and returns the percent. Its explanatory comment becomes that method's Javadoc, so the comment stays next to the code it describes. The method has to be an instance method, not static, because it reads `total`.

The helper's parameter is a `long`. The existing comment says `useTime` is widened to long before the multiply, which suggests `getUseTime()` returns an int. Passing it to a `long` parameter does the same widening at the call, and `useTime * 100L` keeps the arithmetic in long exactly as before. The zero-total guard and the truncating `(int)` cast carry over unchanged. So for 1,800,000 ms of a 7,200,000 ms total, the old expression gives 180,000,000 / 7,200,000 = 25, and the new method returns 25 too. With a total of 0, both give 0 and avoid the division. For a use time of 7,200,000 ms where the day's total is also 7,200,000, both give 100.

The adapter's constructor signature and fields stay as they are. DateFragment builds it with `new MyAdapter(getContext(), listAppUserInfos, total)`, and that call still compiles and behaves the same. `ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class that only this adapter creates, so nothing else should depend on that, though it is worth a quick search of the package to confirm.

A unit test for the percent rule should pin down the zero-total case, an exact quarter (25), a fraction that truncates rather than rounds (for example 1 of 3 ms giving 33), and a use time large enough that an int multiply would overflow. The last case shows the long arithmetic still holds.

@@ -59,11 +59,7 @@
         // back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_day, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.app_icon);
-            holder.name = convertView.findViewById(R.id.app_name);
-            holder.time = convertView.findViewById(R.id.app_time);
-            holder.progress = convertView.findViewById(R.id.app_progress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +72,17 @@
             Glide.with(context).load(packageMod.getIcon()).placeholder(R.mipmap.default_app).into(holder.icon);
         }
         holder.time.setText(TimeUtils.formatTime2(bean.getUseTime()));
-        // This is the row's share of the day in percent. useTime is widened to long before it is
-        // multiplied by 100, so the product cannot overflow int. For example, 1,800,000 ms of a
-        // 7,200,000 ms total gives 25. A zero total gives 0 instead of dividing by zero.
-        holder.progress.setProgress(total == 0 ? 0 : (int) (bean.getUseTime() * 100L / total));
+        holder.progress.setProgress(percentOfTotal(bean.getUseTime()));
         return convertView;
+    }
+
+    /**
+     * The row's share of the day in percent. useTime is widened to long before it is multiplied
+     * by 100, so the product cannot overflow int. For example, 1,800,000 ms of a 7,200,000 ms
+     * total gives 25. A zero total gives 0 instead of dividing by zero.
+     */
+    private int percentOfTotal(long useTime) {
+        return total == 0 ? 0 : (int) (useTime * 100L / total);
     }
 
     /**
@@ -91,5 +93,12 @@
         TextView name;
         TextView time;
         ProgressBar progress;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.app_icon);
+            name = row.findViewById(R.id.app_name);
+            time = row.findViewById(R.id.app_time);
+            progress = row.findViewById(R.id.app_progress);
+        }
     }
 }
